The progress ring's size is fixed: its line is always 2 dp thick, and its diameter always comes from the border width. A caller who wants a larger or bolder ring has to misstate the border width, and still cannot change the thickness. Let callers choose the ring's thickness and diameter independently, with the current values as defaults. A chosen diameter that is too big for the node should shrink to fit inside it. The ring must also be centred on nodes that are not square, where it currently sits off centre vertically and apart from its end dot.

The ring's geometry has two inputs today, and only one belongs to the caller. `paddingWidthPx` is a literal `2.dp` converted to pixels, and it serves as the stroke width of the oval and, halved, as the radius of the end dot. `strokeWidthPx` is `borderWidth` plus that value, and despite its name it is the diameter of the oval. A caller can therefore influence the diameter only through `borderWidth`, and cannot influence the line's thickness at all.

A second problem becomes more visible as soon as the ring can grow. `actualCircumferencePx` is computed from `size.width` alone, yet it is passed as both the x and the y of the oval's top-left corner. The existing comment admits that the ring is centred vertically only on a square node. The end dot, however, takes its y from `size.height / 2f`, so on other nodes the dot and the ring separate.

Take a node of 200 by 100 px with a 2 dp border at density 2. The line is 4 px thick and the diameter is 8 px, so the top-left is (96, 96) and the oval spans y from 96 to 104, which crosses the bottom edge of the node. The dot is drawn at (104, 50). With separate x and y offsets, the same input gives a top-left of (96, 46), and the dot at (104, 50) lies exactly on the oval's right edge. On a 100 by 100 px node the top-left is (46, 46) both before and after, so square nodes look the same by default.

For the options I want two constructor parameters at the end of the list, both with defaults, so that existing constructions still compile. `ringThickness` defaults to `2.dp`, the current literal. `ringDiameter` defaults to `Dp.Unspecified`, which selects the current sum of border width and thickness. I considered asking callers to pass a larger `borderWidth` instead, but that makes the parameter mean something other than its name. I also considered scaling the ring automatically with the node, but that would change every ring already drawn.

An explicit diameter needs an upper limit, because the drawer knows the node's size only while drawing and the caller may not know it at all. The stroke is centred on the oval's outline, so half of the thickness falls outside it on each side. The largest diameter that fits is therefore `size.minDimension` minus the thickness. On the 200 by 100 px node at density 2, a diameter of 24 dp gives 48 px and a top-left of (76, 26). A diameter of 60 dp would be 120 px, so it is limited to 96 px, and the outer edge of the line then touches the node's top and bottom exactly.

If the node is smaller than the line's thickness, that limit is negative, so I apply a lower bound of zero after the upper one. The order matters, because the reverse would let the negative limit through. I keep both bounds off the default path: a very small node with a derived diameter keeps the size it gets today, and only callers who choose a diameter get the fitting behaviour.

The dot has to follow both options. Its x offset becomes half of the final, already limited diameter, and its radius becomes half of the chosen thickness, so it still reads as a round cap on the line. I also want to replace `strokeWidthPx` and `actualCircumferencePx` with names that say diameter and top-left, since a real thickness option next to the old names would be confusing. The worked example in the comment should use a node that is not square.

A test should pin down the oval's position and size for a square and a non-square node with the defaults, and check that the dot's centre lies on the oval's right edge in both. It should also cover a diameter that fits, one that is limited by the shorter side, and a thickness other than 2 dp, where the stroke and the dot's radius must change together. Drawing into a bitmap is probably the simplest way to observe this.

@@ -16,24 +16,41 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Suppress("ModifierFactoryExtensionFunction")
 internal class ProgressRingDrawer(
     private val borderWidth: Dp,
     private val progress: State<Float>,
-    private val color: Color
+    private val color: Color,
+    // Thickness of the ring's line, which is also the diameter of the end dot
+    private val ringThickness: Dp = 2.dp,
+    // Diameter of the ring, measured along the middle of its line. When unspecified, it is the
+    // border width plus the thickness. When specified, the border width is not used, and the
+    // diameter is limited so that the whole line fits inside the node.
+    private val ringDiameter: Dp = Dp.Unspecified
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             drawContent()
 
-            // The ring's diameter is the border width plus padding, inset evenly from the top-left
-            val paddingWidthPx = 2.dp.toPx()
-            val strokeWidthPx = borderWidth.toPx() + paddingWidthPx
-            // For example, a 100 px wide node with a 2 dp border at density 2 gives 4 px padding
-            // and an 8 px diameter. That puts the top-left at (46, 46), so the ring is centred
-            // horizontally, and vertically only when the node is square.
-            val actualCircumferencePx = (size.width - strokeWidthPx) / 2f
+            val ringThicknessPx = ringThickness.toPx()
+            // Half of the line lies outside the diameter on each side, so a ring that fits is
+            // smaller than the node by one thickness.
+            val ringDiameterPx = if (ringDiameter.isSpecified) {
+                ringDiameter.toPx()
+                    .coerceAtMost(size.minDimension - ringThicknessPx)
+                    .coerceAtLeast(0f)
+            } else {
+                borderWidth.toPx() + ringThicknessPx
+            }
+            // For example, a 100 x 60 px node with a 2 dp border at density 2 gives a 4 px line
+            // and an 8 px diameter by default. That puts the top-left at (46, 26), so the ring is
+            // centred both ways.
+            val ringTopLeft = Offset(
+                x = (size.width - ringDiameterPx) / 2f,
+                y = (size.height - ringDiameterPx) / 2f
+            )
             val progressPercent = progress.value
             // The progress value is used directly as the rotation in degrees, around the node's
             // centre.
@@ -46,13 +63,13 @@
                         0.4f to Color.Transparent,
                         1f to this@ProgressRingDrawer.color
                     ),
-                    topLeft = Offset(actualCircumferencePx, actualCircumferencePx),
-                    size = Size(strokeWidthPx, strokeWidthPx),
-                    style = Stroke(width = paddingWidthPx),
+                    topLeft = ringTopLeft,
+                    size = Size(ringDiameterPx, ringDiameterPx),
+                    style = Stroke(width = ringThicknessPx),
                 )
                 // Add a loop at the end of the arc
                 val loopCenter = Offset(
-                    x = strokeWidthPx / 2f + size.width / 2f,
+                    x = ringDiameterPx / 2f + size.width / 2f,
                     y = size.height / 2f
                 )
                 // The dot's centre is at half the diameter right of the centre, which is the
@@ -60,7 +77,7 @@
                 // cap.
                 drawCircle(
                     color = this@ProgressRingDrawer.color,
-                    radius = paddingWidthPx / 2f,
+                    radius = ringThicknessPx / 2f,
                     center = loopCenter
                 )
             }
